The three document-location citations (character, page and content-block ranges) carry the same facts under different accessor names: a document index, an optional title, the cited text, and a start/end pair. Today a caller that only wants "which document, which range, what text" has to switch over all three records and repeat the same extraction in each branch. We want one typed view shared by exactly those three, with the range under common names and an explicit unit. Their JSON form, their constructors, the factories and existing switches must all keep working as they do now.

Citation is a sealed interface with nine nested records. Three of them, CharLocation, PageLocation and ContentBlockLocation, are plainly one family. Each has document_index, document_title and cited_text, and each has a start/end pair. The only difference is what the pair counts. CharLocation stores startCharIndex and endCharIndex. PageLocation stores startPageNumber and endPageNumber. ContentBlockLocation stores startBlockIndex and endBlockIndex. The file already treats them as a group: the header calls them the document-location records, the three static factories exist only for them, and their constructors take the same argument shape.

In the type system, though, all three are just Citation. A caller holding a Citation that only needs the document index and the range must pattern-match each record separately. The Bedrock helper, for example, branches on CharLocation and PageLocation in separate cases. Every new consumer ends up repeating that triple switch, and nothing makes the compiler point out a branch that was forgotten.

I want a sealed sub-interface, DocumentLocation, nested in Citation. The three records implement it instead of implementing Citation directly. It declares documentIndex(), documentTitle() and citedText(), which the record component accessors already satisfy without further code. It also declares rangeStart(), rangeEnd() and unit(), and each record implements those with three short overrides that return its own start field, its own end field and a constant of a new LocationUnit enum: CHARACTER, PAGE or CONTENT_BLOCK.

I chose an enum over a string for the unit because the set is closed and callers will switch on it. The type() string already carries the JSON discriminator, and reusing it for a second meaning would blur the two.

I considered other shapes. Renaming the record components to a shared startIndex and endIndex would break the JSON property names and every caller that constructs these records positionally or reads startCharIndex. A nullable default method on Citation, returning for example the document index, would apply to every citation type and give no compile-time signal about which types really have one. A plain non-sealed marker interface would lose exhaustiveness. The sealed sub-interface keeps every existing accessor and adds a view that is only reachable where it is meaningful.

I am deliberately leaving SearchResultLocation out, even though it shares start_block_index and end_block_index with ContentBlockLocation. It is located by search_result_index, not document_index, and it has a source and title instead of a document title. Forcing it into the view would give documentIndex() a misleading value.

Sealing has to stay sound. Citation has no permits clause, so its permitted subtypes are inferred from this compilation unit. After the change, the direct subtypes are the six remaining records plus DocumentLocation, and DocumentLocation's permitted subtypes are again inferred as the three records. Callers that switch exhaustively over Citation with cases for PageLocation, ContentBlockLocation and the rest should still compile, because exhaustiveness checking descends into a sealed sub-interface. The Anthropic helper's switch, with its CharLocation-producing branches and its case for ContainerFileCitation, probably remains exhaustive as it is, but this still has to be checked by compiling all adapter modules.

The JSON form must not change. The new accessors have no get prefix and are not record components, so, like the existing type(), Jackson should not treat them as properties when serializing a record. I put a comment on the interface saying so, because a later rename to getRangeStart() would silently add fields to the output. Deserialization is unaffected: the type property still resolves through the same @JsonSubTypes names to the same records, and the canonical constructors are unchanged.

The factories keep their return types, so charLocation still returns CharLocation and BedrockConverseCitationHelper's calls compile unchanged. The returned values can now also be used directly as DocumentLocation.

Here are two concrete cases. Citation.pageLocation(0, null, 3, 5, "text") currently produces a PageLocation with startPageNumber 3, endPageNumber 5 and null metadata, and the only way to read the range generically is a switch. With the new view, the same value also answers rangeStart() 3, rangeEnd() 5 and unit() PAGE, and documentTitle() returns null. Citation.charLocation(1, "Spec", 10, 42, "abc") gives rangeStart() 10, rangeEnd() 42 and unit() CHARACTER, with documentIndex() 1. A ContentBlockLocation built from 2, 2 reports 2 and 2 with CONTENT_BLOCK. The values are returned exactly as stored. The records never validate start against end, and the view does not start to either. I note that on rangeEnd() so nobody assumes an ordering. I also extend the PageLocation example comment so it states the new accessor values.

Comments need care. The header currently says only that the factories are shortcuts for the document-location records. I extend it to name the shared view, since readers of that paragraph are the ones who need to know. The comment above CharLocation, calling it the first of three document-location records that differ only in the unit of the pair, remains true and now matches the unit() values directly. The remark on ContentBlockLocation about sharing JSON names with SearchResultLocation also stays correct.

A test should pin down four things. First, each of the three factories yields a DocumentLocation whose rangeStart, rangeEnd and unit match the inputs, using the values above. Second, serializing each record produces exactly the same JSON properties as before, with no rangeStart, rangeEnd or unit keys. Third, a round trip through the type property still lands on the same record class. Fourth, a switch over DocumentLocation covering only the three records compiles without a default branch, which proves the sealing is inferred as intended.

@@ -5,7 +5,9 @@
  * returns the same string as its registration, so code holding a Citation can branch on type() or
  * on the record class. Each compact constructor passes non-null providerMetadata through
  * MetadataCarrier.orderedCopy and keeps null as null. The three static factories are shortcuts for
- * the document-location records and leave the metadata unset.
+ * the document-location records and leave the metadata unset. Those three records also share the
+ * DocumentLocation view, which exposes their document fields and start/end pair under one set of
+ * accessor names together with the unit the pair is counted in.
  */
 package io.elbetix.llmbridge4j.core.or.v1.model;
 
@@ -66,6 +68,39 @@
         return new ContentBlockLocation(documentIndex, documentTitle, startBlockIndex, endBlockIndex, citedText, null);
     }
 
+    /**
+     * The unit in which a {@link DocumentLocation} counts its start/end pair.
+     */
+    enum LocationUnit {
+        CHARACTER,
+        PAGE,
+        CONTENT_BLOCK
+    }
+
+    /**
+     * A citation that points into a document passed with the request, located by document index
+     * and a start/end pair whose unit depends on the concrete record.
+     */
+    // The range accessors avoid the get prefix and are not record components, so like type() they
+    // are not meant to be picked up as JSON properties and the serialized form stays the same.
+    sealed interface DocumentLocation extends Citation {
+
+        int documentIndex();
+
+        @Nullable String documentTitle();
+
+        String citedText();
+
+        // The start of the range, in unit() terms, exactly as stored by the concrete record.
+        int rangeStart();
+
+        // The end of the range, in unit() terms. Like the records themselves, no ordering against
+        // rangeStart() is checked.
+        int rangeEnd();
+
+        LocationUnit unit();
+    }
+
     // A citation pointing at a URL, with a start_index and end_index pair and an optional title.
     // Neither index is validated.
     record UrlCitation(
@@ -149,7 +184,7 @@
             @JsonProperty("start_char_index") int startCharIndex,
             @JsonProperty("end_char_index") int endCharIndex,
             @JsonProperty("cited_text") String citedText,
-            @JsonProperty("provider_metadata") @Nullable Map<String, JsonNode> providerMetadata) implements Citation {
+            @JsonProperty("provider_metadata") @Nullable Map<String, JsonNode> providerMetadata) implements DocumentLocation {
 
         public CharLocation {
             providerMetadata = providerMetadata == null ? null : MetadataCarrier.orderedCopy(providerMetadata);
@@ -159,17 +194,33 @@
         public String type() {
             return "char_location";
         }
+
+        @Override
+        public int rangeStart() {
+            return startCharIndex;
+        }
+
+        @Override
+        public int rangeEnd() {
+            return endCharIndex;
+        }
+
+        @Override
+        public LocationUnit unit() {
+            return LocationUnit.CHARACTER;
+        }
     }
 
     // For example, pageLocation(0, null, 3, 5, "text") yields a PageLocation with startPageNumber
-    // 3, endPageNumber 5 and null metadata.
+    // 3, endPageNumber 5 and null metadata, so rangeStart() is 3, rangeEnd() is 5 and unit() is
+    // PAGE.
     record PageLocation(
             @JsonProperty("document_index") int documentIndex,
             @JsonProperty("document_title") @Nullable String documentTitle,
             @JsonProperty("start_page_number") int startPageNumber,
             @JsonProperty("end_page_number") int endPageNumber,
             @JsonProperty("cited_text") String citedText,
-            @JsonProperty("provider_metadata") @Nullable Map<String, JsonNode> providerMetadata) implements Citation {
+            @JsonProperty("provider_metadata") @Nullable Map<String, JsonNode> providerMetadata) implements DocumentLocation {
 
         public PageLocation {
             providerMetadata = providerMetadata == null ? null : MetadataCarrier.orderedCopy(providerMetadata);
@@ -178,6 +229,21 @@
         @Override
         public String type() {
             return "page_location";
+        }
+
+        @Override
+        public int rangeStart() {
+            return startPageNumber;
+        }
+
+        @Override
+        public int rangeEnd() {
+            return endPageNumber;
+        }
+
+        @Override
+        public LocationUnit unit() {
+            return LocationUnit.PAGE;
         }
     }
 
@@ -189,7 +255,7 @@
             @JsonProperty("start_block_index") int startBlockIndex,
             @JsonProperty("end_block_index") int endBlockIndex,
             @JsonProperty("cited_text") String citedText,
-            @JsonProperty("provider_metadata") @Nullable Map<String, JsonNode> providerMetadata) implements Citation {
+            @JsonProperty("provider_metadata") @Nullable Map<String, JsonNode> providerMetadata) implements DocumentLocation {
 
         public ContentBlockLocation {
             providerMetadata = providerMetadata == null ? null : MetadataCarrier.orderedCopy(providerMetadata);
@@ -198,6 +264,21 @@
         @Override
         public String type() {
             return "content_block_location";
+        }
+
+        @Override
+        public int rangeStart() {
+            return startBlockIndex;
+        }
+
+        @Override
+        public int rangeEnd() {
+            return endBlockIndex;
+        }
+
+        @Override
+        public LocationUnit unit() {
+            return LocationUnit.CONTENT_BLOCK;
         }
     }
 
